Input that the system interrupts can stay held in native code. If a key is down when the window loses focus or visibility, its release is never sent, and the next press of that key is then swallowed as a repeat. A cancelled touchscreen gesture, or one whose end a web overlay swallows, leaves its pointer pressed. A later press with the same id then occupies a second slot.

Interrupted keys and touches should be reported to native code as released. A press whose earlier release was lost should start clean. Ordinary presses and releases must behave as they do now.

The native side only knows what it is told: a press, and later a release. The weak spot in this view is every situation where the press goes through and the matching release never does. I find three of them, and they share a cause: the bookkeeping assumes that an up event always arrives.

The first is keys. The comment on keyDown says a true entry makes onKeyDown swallow further downs for that key until onKeyUp clears it. resetInput runs when focus changes, and it sets dragging to false, zeroes activePointers, clears keyHandled and releases the pointers. It does not touch keyDown. If the up event goes to another window, the entry survives the reset.

Take key code 19, held when a dialog takes focus. keyDown[19] is true, and resetInput leaves it true, so native code still believes the key is held. When the player returns and presses the key again, that press counts as a repeat and is swallowed. Only the following up puts things right. With the new behaviour the reset sees keyDown[19], sets it to false and calls GluJNI.keyReleased(19), so the next press is a fresh one.

Simply calling GluUtil.clearBooleans on keyDown, as the reset does for keyHandled, is tempting because it is one line. It would cure the swallowed press but not the stuck key, since native code would still never hear about the release. The two arrays differ in kind: keyHandled records events that were kept away from native code, while keyDown records keys that native code probably still counts as down. The second therefore needs a report for each true entry, followed by nothing else.

The release during a reset is only the key release. A real MENU up also triggers a system event, and I do not want losing focus to look like the player asking for the menu, so that stays with onKeyUp. The new method also follows the rule that releaseAllPointers documents: it does nothing when GameLet is absent or shutting down. Codes of 255 and above have no entry in the array, so a reset cannot release them; that limit exists today and I leave it.

A late up can still arrive after a reset has released the key. Native code then gets a second release for a key it already considers up. I considered remembering such keys and swallowing that late up, but GameMessageHandler calls onKeyUp for BACK directly, and a stale mark could eat that call. A duplicate release is probably harmless, whereas a lost BACK is not, so onKeyUp keeps its present behaviour.

The second situation is touch. In onTouchEvent the source checks are followed directly by the overlay check, and none of these branches treats ACTION_CANCEL. A cancel means the system has taken the gesture away, and no up follows it. As far as I can tell the code further on dispatches only downs, moves and ups, so the pointer keeps its slot. The overlay branch has the same hole from another side: it hides the overlay on a down and swallows everything else, including the up of a finger that went down before the overlay took over.

Both cases want the same action, which is to end the presses of the pointers that the event carries. On a multi-touch device I walk the event's pointers and send a release for each id; on a single-touch device everything goes in as id 0, so one release for 0 is enough. An id that holds no slot is ignored, so running this for every touch the overlay swallows costs nothing when no pointer is held. Calling releaseAllPointers would be shorter, but CursorView presses a pointer of its own with id 1024, and a cancelled finger gesture has no business releasing that one.

The cancel branch sits after the check for foreign sources and before the overlay check. A cancel from a source that is neither touchscreen nor mouse is therefore still dropped, and cannot release a finger that happens to share its id. A cancel while the overlay is up takes the cancel branch, which ends the same pointers as the overlay branch would.

These releases report (0,0), as releaseAllPointers already does for every occupied slot. I could remember each pointer's last position and release there, but a release on top of a button may well count as a tap, and a cancelled gesture must not complete one. Using the corner also keeps all forced releases alike for native code.

The third situation is a press for an id that still holds a slot. dispatchPointer is public and has callers outside this class, so a lost up can come from somewhere the first two fixes do not reach. Suppose id 0 is in slot 0, its up is lost, and id 0 goes down again. The search for an open spot skips slot 0 and puts id 0 into slot 1 too. An up at (100,200) matches slot 0 first, reports pointerReleased(0, 100, 200) and breaks out of the loop. Slot 1 keeps id 0 with no finger on the screen. Under the new lines the second press first reports pointerReleased(0, 0, 0), which frees slot 0, and then takes slot 0 itself. The up releases that slot, and both are free again. For an id without a slot this extra step finds nothing, so an ordinary press reaches native code exactly as before.

That step is the same loop the up branch runs today, so I move the loop into one private method that takes the id and the coordinates, and both branches use it. The up branch still passes its own x and y. The decrement of activePointers moves with the loop, and the range check at the end of dispatchPointer still follows it. During a reset, where the count is already zero, the decrement is pulled back as it is now. The jitter anchor is unaffected by a press that replaces a stale one, because lastX and lastY are set to the new position just before and the shared loop does not touch them.

A few comments have to move with the behaviour. The class description and the note in onWindowFocusChanged speak only of pointers being released, and the keyDown comment names onKeyUp as the only thing that clears an entry. The focus handler's order already suits me: resetInput runs before resumeNative, so native code resumes with nothing held. resetInput also runs on both losing and regaining focus, but the second pass finds no true entries and sends nothing.

Tests need a way to record the GluJNI calls. I would pin down a key held across a focus loss: one release for it, none for other keys, and a later press that gets through. For touch, I would check that a cancel carrying ids 0 and 1 releases both slots at (0,0), that id 1024 keeps its slot through such a cancel, and that an up swallowed by the overlay still frees its pointer. Two downs in a row for id 0 followed by one up should leave both slots free. Finally, a plain down and up should produce exactly one press and one release, the latter at the up's own coordinates.

@@ -5,7 +5,7 @@
  * platform pointer ids onto two native slots. Keys pass through a fixed chain of handlers before
  * keyPressed or keyReleased reaches native code. initialize must run first, because it sets the
  * static instance and starts the renderer, and focus or visibility changes call resetInput to
- * release held pointers.
+ * release held pointers and keys. A cancelled touchscreen gesture releases its pointers as well.
  */
 package com.nordanix.android;
 
@@ -35,7 +35,7 @@
 	
 	/**
 	 * Indexed by translated key code. A true entry makes onKeyDown swallow further down events for
-	 * that key until onKeyUp clears it.
+	 * that key until onKeyUp or releaseAllKeys clears it.
 	 */
 	public boolean[] keyDown = new boolean[255];
 	/**
@@ -183,6 +183,7 @@
 		activePointers = 0;
 		GluUtil.clearBooleans(keyHandled);
 		releaseAllPointers();
+		releaseAllKeys();
 	}
 	
 	/**
@@ -228,6 +229,10 @@
 				lastY = y;
 			}
 			
+			// An id that still holds a slot here lost the release of its earlier press, so that
+			// press is ended before the new one takes a slot.
+			releaseSlot(index, 0, 0);
+			
 			// Find open spot
 			for (int i = 0; i < pointerIds.length; ++i) {
 			    if (pointerIds[i] == idleId) {
@@ -242,15 +247,7 @@
 				lastX = lastY = -1;
 			}
 			
-			// A release whose id holds no slot sends nothing to native code.
-			for (int i = 0; i < pointerIds.length; ++i) {
-			    if (pointerIds[i] == index) {
-			        GluJNI.pointerReleased(i, x, y);
-			        pointerIds[i] = idleId;
-			        --activePointers;
-			        break;
-			    }
-			}
+			releaseSlot(index, x, y);
 		}
 		if (activePointers > 2) {
 		    activePointers = 2;
@@ -274,6 +271,56 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		GluUtil.loadWakeLock();
+	}
+
+	/**
+	 * Frees the slot held by a platform pointer id and reports the release to native code. An id
+	 * that holds no slot sends nothing. The caller is dispatchPointer, which clamps activePointers
+	 * afterwards.
+	 */
+	private void releaseSlot(int id, int x, int y) {
+		for (int i = 0; i < pointerIds.length; ++i) {
+			if (pointerIds[i] == id) {
+				GluJNI.pointerReleased(i, x, y);
+				pointerIds[i] = idleId;
+				--activePointers;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Ends the press of every pointer that a touchscreen or mouse event carries, for gestures
+	 * whose up event will not be dispatched. The releases are reported at (0,0), as in
+	 * releaseAllPointers, so that they do not count as a tap where the finger was. Pointers that
+	 * the event does not carry, such as the one CursorView presses, keep their slots.
+	 */
+	private void cancelPointers(MotionEvent event) {
+		// Single-touch devices dispatch everything as pointer id 0.
+		if (!GameLet.instance.multiTouch) {
+			dispatchPointer(MotionEvent.ACTION_UP, 0, 0, 0);
+			return;
+		}
+		int count = GluUtil.getPointerCount(event);
+		for (int i = 0; i < count; ++i) {
+			dispatchPointer(MotionEvent.ACTION_UP, 0, 0, GluUtil.getPointerId(event, i));
+		}
+	}
+
+	/**
+	 * Reports a release for every key still marked in keyDown, because its up event may go to
+	 * another window. The system event that follows a real MENU release is not sent. Like
+	 * releaseAllPointers, it does nothing when GameLet is absent or shutting down.
+	 */
+	private void releaseAllKeys() {
+		if (GameLet.instance != null && !GameLet.instance.isShuttingDown()) {
+			for (int i = 0; i < keyDown.length; ++i) {
+				if (keyDown[i]) {
+					keyDown[i] = false;
+					GluJNI.keyReleased(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -453,7 +500,15 @@
 		else if (source != InputDevice.SOURCE_TOUCHSCREEN && source != InputDevice.SOURCE_MOUSE) {
 			DebugLog.logTouch("Input event from invalid source", event);
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The system has taken the gesture away and no up event follows, so its pointers are
+			// released here.
+			cancelPointers(event);
+			return true;
 		} else if (GluWebView.current != null && GluWebView.current.isBackHandledByOverlay()) {
+			// The up event of a pointer pressed before the overlay took over is swallowed too, so
+			// that pointer is released now.
+			cancelPointers(event);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				GameLet.instance.hideOverlay();
 			}
@@ -522,8 +577,8 @@
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    DebugLog.logWarning("~~ onWindowFocusChanged(" + hasFocus + ")");
-		// Releases held pointers and clears the system-key flags before native code resumes on
-		// regained focus.
+		// Releases held pointers and keys and clears the system-key flags before native code
+		// resumes on regained focus.
 		resetInput();
 		if (hasFocus) {
 			GameLet.instance.resumeNative();
